Loading in the other-user flow detail screen gets confused when loads overlap or fail. If a reload is requested while a next page is still on its way, that page is shown as the first page and the real first page lands below it. A failed load replaces the rows being read with the error view, and pulling down never reloads.

Only one load should run at a time: a reload requested meanwhile follows it, and a further next-page request is ignored. Failures should keep loaded rows, show a message and leave the next page retryable. Pull-down should reload.

The trouble starts with one field doing two jobs. mLastPostId is overwritten with the argument as soon as getFlowDetailList is called, and it is overwritten again with the response's last post id when a page has been applied. In between, dealGetFlowDetailSuccess reads it to decide whether the response is a first page or a page to append. That only works if exactly one request is out and it succeeds.

The handlers get no help in telling requests apart. dealGetFlowDetailSuccess receives just the entity, and dealGetFlowDetailError receives just a code and a message, which is how GetFlowDetailAPI calls it. So whichever response arrives is judged by whatever mLastPostId holds at that moment, not by the cursor it was sent with.

Take a list whose next cursor is "p20". A pull-up sends "p20", and before the answer comes a reload calls getFlowDetailList with "". The field is now blank. The answer for "p20" arrives, the blank check passes, and dealFirstPage shows the second page as if it were the whole list. Say that page carries "p40" as its last post id; getPageInfo stores it. Then the real first page arrives, finds a cursor that is not blank, and is appended underneath. The reader ends up with the second page on top of the first.

With the new rules the same sequence goes differently. The pull-up sets the loading flag and stores "p20" as the request's cursor. The reload finds a load running, so it is only remembered. The "p20" answer is judged by its own cursor and appended, the next cursor becomes "p40", and then the remembered reload is sent with "". Its answer is the only one out, is recognised as a first page, and rebuilds the list in the right order.

The failure case comes from the same double use. Suppose the rows are shown, the next cursor is "p20", and a reload with "" fails with code 155. Today the error handler keeps the success status, but the field was already blanked when the reload was sent, so the continuation point is lost and the next pull-up can only ask for a first page. Once the cursor of the request lives in mRequestPostId, a failed load never touches mLastPostId, and a pull-up can still ask for "p20".

I considered passing the cursor along with each request and handing it back with the response, so that overlapping loads could be matched up. That means changing GetFlowDetailAPI and the signatures it calls, and it would still leave the question of what to do with a page that arrives after a reload has replaced the list it belonged to. Letting one load run at a time answers both questions inside this fragment and leaves every public signature as it is.

Requests that come in during a load need different treatment depending on their kind. A reload has to be kept, because whoever asks for it probably expects something new on the server that the running request may have missed. Several reloads can collapse into one, so a boolean is enough. A next-page request can be dropped: the running load is either that same page, which would otherwise be appended twice, or a reload that is about to replace the cursor. I don't close the pull indicator for a dropped request, since both handlers call pullDone when the running load ends.

Then there is the error view. At present any code other than 155 and 142 switches to FRAGMENT_STATUS_ERROR, and so does a response without content, even when the reader already has several pages in front of them. For example, code 500 on the "p20" request hides everything that was loaded. I want the error status only when there is nothing to show. A non-null mContentEntities is the natural test, because that list is set when the first page is put on screen. For code 500 with rows loaded, the handler then takes the branch that 155 and 142 already use: success status plus the server's message.

A response without content has no message of its own. On an empty screen it keeps switching to the error status with no toast, as it does now. With rows on screen, saying nothing would make the pull-up look broken, so I show a short fixed text asking the reader to try again. The fragment already holds constant Chinese text of this kind, so a literal fits.

The pull-down handler belongs to this too. onFresh has an empty body, so if the list's mode allows a pull-down, nothing is requested and nothing closes the indicator. It now checks the network first, with the no_internet toast and a call to pullDone, and otherwise asks for a first page. Whether the mode in use offers a pull-down at all still has to be checked; if it does not, this method simply isn't reached and nothing changes for the reader.

A loading flag brings one risk of its own, which is getting stuck. If the view is torn down and built again on the same fragment, and the old request never reports back, a leftover true would hold up the new view's first load forever. So init clears both flags before its getFlowDetailList call. It also clears mLastPostId and mContentEntities, because a fresh list view has no rows, and an old list object must not suppress the error status. An answer from the earlier view that arrives late can still be taken for the new one's, which is no worse than today.

Order inside the handlers matters. The flag is cleared right after pullDone, before any page is applied, and the remembered reload starts last, after getPageInfo or after the failure has been shown. Starting it earlier would overwrite mRequestPostId while the page is still being judged. startPendingReload also stops when mLvFlow is null, because the error handler can run after the views are released and a new request would have no list to fill. One small cost is that a failed load followed by a failed remembered reload shows two toasts, which I accept as accurate.

For code that calls getFlowDetailList directly, the signature stays, but a call made during a load no longer sends its request at once. I also rely on every request ending in one of the two handlers while the view lives; that is probably how GetFlowDetailAPI behaves, and it should be confirmed, because a response swallowed there would now block later loads until the view is rebuilt.

Tests should pin the overlap first: request "p20", ask for "", deliver the page, and expect it appended and exactly one further request with a blank cursor. Next comes a failure with code 500 after rows are loaded, expecting the success status, the message, and "p20" still sent by the next pull-up. The same failure with no rows must still give the error status. A response without content should be tried in both states, and a second "p20" during the first should send nothing.

@@ -98,11 +98,24 @@
     private String mHospitalName;
     private String mHospitalFacultyName;
     /**
-     * Paging cursor. It holds the post id passed to the last getFlowDetailList call and is then
-     * replaced by the response's last post id. A blank value means the next response is treated as
-     * a first page.
+     * Cursor of the next page, taken from the last page that loaded. Neither starting a load nor a
+     * failed load changes it, so a pull-up can ask for the same page again.
      */
     private String mLastPostId = "";
+    /**
+     * Cursor sent with the latest request. A blank value means its response is a first page.
+     */
+    private String mRequestPostId = "";
+    /**
+     * True from sending a flow detail request until its success or error handler runs. The handlers
+     * are not told which request they answer, so only one may be out at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a first page is asked for while another load is running; startPendingReload sends it
+     * once that load has ended.
+     */
+    private boolean mReloadPending;
     private TextView mViewTitle;
     /**
      * Has-more flag from the latest response. Only the string "1" lets onNextPage request another
@@ -191,6 +204,12 @@
         mFreshDialog = new FreshDialog(HelperFactory.getInstance().getTopActivity());
         mFrom = StringUtils.isBlank(mOtherFlowDetailActivity.getIntent().getStringExtra("from")) ? "other" : mOtherFlowDetailActivity.getIntent().getStringExtra("from");
         initListView();
+        // A rebuilt view starts with an empty list, so nothing left over from an earlier view may
+        // hold back its first load or count as rows on screen.
+        mIsLoading = false;
+        mReloadPending = false;
+        mLastPostId = "";
+        mContentEntities = null;
         getFlowDetailList("");
         initPresentIconClick();
     }
@@ -238,8 +257,19 @@
         mFreshDialog.dismiss();
     }
 
+    /**
+     * Pull-down: loads the first page again. The indicator is closed by the load's handlers, or
+     * here when there is no network.
+     */
     private void onFresh()
     {
+        if (!NetWorkUtils.isNetworkConnected())
+        {
+            ToastUtil.longShow(R.string.no_internet);
+            pullDone();
+            return;
+        }
+        getFlowDetailList("");
     }
 
     /**
@@ -604,37 +634,56 @@
     }
 
     /**
+     * Sends one request at a time. While one is out, a first page (blank cursor) is remembered and
+     * loaded afterwards, and a later page is dropped, since the running load may move the cursor.
      * The cursor is stored before the request so dealGetFlowDetailSuccess can tell a first page
-     * (blank cursor) from a later one. The request carries this fragment and the host's case id
-     * and type.
+     * from a later one. The request carries this fragment and the host's case id and type.
      */
     public void getFlowDetailList(String lastPostId)
     {
-        mLastPostId = lastPostId;
+        if (mIsLoading)
+        {
+            if (StringUtils.isBlank(lastPostId))
+                mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mRequestPostId = lastPostId;
         HelperFactory.getInstance()
                 .getAPIHelper()
                 .putNewAPI(new GetFlowDetailAPI(this, mOtherFlowDetailActivity.getCaseId(), mOtherFlowDetailActivity.getCaseType(), lastPostId));
     }
 
     /**
-     * Ignored once the host is finishing. A null body or content switches the fragment to the
-     * error status. Otherwise the page is applied, and only then does getPageInfo overwrite
-     * mLastPostId and mHasMore. That order is needed because the blank check must read the cursor
-     * of the request, not of the response. Example: the first load with "" builds the list; if the
-     * response has lastPostId "p20" and hasMore "1", the next pull-up requests "p20" and appends.
+     * Ignored once the host is finishing. A null body or content is a failed load: a list already
+     * shown stays, with a toast, and only an empty screen switches to the error status. Otherwise
+     * the page is applied by the cursor of its request, and getPageInfo then stores mLastPostId
+     * and mHasMore. Example: the first load with "" builds the list; if the response has
+     * lastPostId "p20" and hasMore "1", the next pull-up requests "p20" and appends. A reload
+     * asked for in the meantime starts last.
      */
     public void dealGetFlowDetailSuccess(FlowDetailEntity flowDetailEntity)
     {
         if (mOtherFlowDetailActivity == null || mOtherFlowDetailActivity.isFinishing())
             return;
         pullDone();
+        mIsLoading = false;
         if (flowDetailEntity == null || flowDetailEntity.getContent() == null)
         {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (isListShown())
+            {
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                ToastUtil.longShow("加载失败，请重试");
+            }
+            else
+            {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+            startPendingReload();
             return;
         }
         FlowDetailEntity.FlowContentEntity flowContentEntity = flowDetailEntity.getContent();
-        if(StringUtils.isBlank(mLastPostId))
+        if(StringUtils.isBlank(mRequestPostId))
         {
             dealFirstPage(flowContentEntity);
         }
@@ -643,6 +692,7 @@
             dealOtherPage(flowContentEntity);
         }
         getPageInfo(flowContentEntity);
+        startPendingReload();
     }
 
     private void changeBottomView()
@@ -660,14 +710,16 @@
     }
 
     /**
-     * Codes 155 and 142 keep the success status, so rows already shown stay visible, and only
-     * toast the message. Any other code toasts and switches to the error status. The pull
-     * indicator is closed in both cases.
+     * Codes 155 and 142, and any code once a list is shown, keep the success status, so rows stay
+     * visible, and only toast the message. Any other failure toasts and switches to the error
+     * status. In both cases the pull indicator is closed and a reload asked for in the meantime
+     * starts last.
      */
     public void dealGetFlowDetailError(int errorCode, String msg)
     {
         pullDone();
-        if (errorCode == 155 || errorCode == 142)
+        mIsLoading = false;
+        if (errorCode == 155 || errorCode == 142 || isListShown())
         {
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             ToastUtil.longShow(msg);
@@ -677,6 +729,27 @@
             ToastUtil.longShow(msg);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
+        startPendingReload();
+    }
+
+    /**
+     * True once a first page has been put on screen in the current view.
+     */
+    private boolean isListShown()
+    {
+        return mContentEntities != null;
+    }
+
+    /**
+     * Sends the first-page load that was asked for while another load was running, if any. Once
+     * the views are released there is no list to fill, so nothing is sent.
+     */
+    private void startPendingReload()
+    {
+        if (!mReloadPending || mLvFlow == null)
+            return;
+        mReloadPending = false;
+        getFlowDetailList("");
     }
 
     /**
